When an attachment image in the timeline stays empty, stays blurry or has the wrong size, this model logs nothing that tells us which attachment was affected or why. A failed Glide load, a null or blank thumbnail URI, and missing photo dimensions all pass without a message from this code. Please make each of these cases show up in logcat with the attachment's uuid and enough state to tell them apart, covering both the main image and its thumbnail. What users see must stay exactly as it is, and attachments without a uuid must keep binding.

The model starts its Glide requests with transform and into and never looks at the outcome. Neither the main request nor the thumbnail attached to it has a listener, so a load that fails ends inside Glide. Glide writes its own warning, but under its own tag and in terms of the model object it was given. It knows nothing about the attachment's uuid when a URI is loaded directly rather than through ImageUrl, or whether the failing request is our main image or its thumbnail. When one image in a long timeline is empty, that is the information I want first.

One other outcome looks similar on screen but never reaches Glide. If thumbUri is null or blank, the else branch only clears the click listener. The visibility line after it tests for null alone, so a blank URI leaves the image view shown with nothing loaded into it. The third outcome is a size problem: getDimens works from the width and height attributes, and nothing is recorded when these are zero or negative.

For load failures I use a RequestListener, because it is the hook Glide offers per request and it receives the GlideException. A custom Target could also see failures, but it would replace into(holder.imageView) and take over how the drawable is displayed, which is far too much for diagnostics. Both callbacks return false, which tells Glide to go on updating the target as it does without a listener. The display therefore does not change.

The main request and the thumbnail request need separate listeners, since a listener on the parent builder is not told about the thumbnail's failure. Both the branch with caching and the local-file branch attach a thumbnail and then start the main request, so all four requests get the same small listener, labelled "main" or "thumbnail". One helper that builds the listener keeps the message format the same in all of them.

The message carries the URI scheme, the rotation and Glide's isFirstResource flag, which I print as nothingShown. The flag separates two complaints that otherwise sound alike. Take a main image over https with rotation 90 that fails after its thumbnail has appeared. Today this class logs nothing. With the listener, the line reads "main load failed for attachment", then the uuid, then "scheme=https, rotation=90, nothingShown=false", followed by the exception. If the thumbnail has not appeared either, the flag is true and the user is looking at an empty box. I leave the full URI out of our own message because the uuid identifies the attachment and a long URI only makes the line harder to read, although the exception text may still mention a path.

The uuid itself needs care. It is a lateinit property, and the else branch does not read it today. Local loads probably do not need it either. If a log statement simply interpolated uuid, an attachment that never received one would start throwing UninitializedPropertyAccessException during bind, purely because of the logging. A small label function checks isInitialized first and falls back to "attachment without uuid", and every message goes through it.

In the else branch I treat the two cases differently. A null thumbUri hides the image view, which looks like an intended state, so it is logged at debug level. A blank one is more suspicious. With Uri.EMPTY as thumbUri and a null fullUri, the present code removes the click listener, calls setVisible(true) and says nothing. The new code does the same and also warns that thumbUri is blank, that nothing was loaded and that hasFullUri is false. Reporting hasFullUri matters because a usable full image is ignored in this branch as well.

The dimension check sits at the top of getDimens, before the size is calculated. If the calculation cannot cope with a zero, the warning is then already in logcat ahead of whatever follows. A root attachment in AttachmentSizeMode.NONE does not use width and height, so it is excluded, and a warning there would be misleading. With width 0, height 3000 and a non-root attachment, the new line reports both values and the size mode, while the returned Size is computed as before.

All of this uses android.util.Log with one tag. The messages appear once per bind or per failed load, so scrolling back and forth over a broken attachment repeats them. I accept that, because remembering what was already reported would add state to a model that has no other need for it.

A test should pin down that both listener callbacks return false, that binding with a blank thumbUri and no uuid does not throw, and that a root attachment in NONE mode with zero dimensions produces no size warning. Because android.util.Log is a platform class, these tests need an Android environment or a simulated one. AttachmentImageModel_ extends this class, and since no attribute is added or changed, its builder methods stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.lordarex.zenvotia3.ui.timeline.epoxy
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -15,10 +17,14 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lordarex.zenvotia3.ui.media_picker.epoxy.normalizeAngle
 import com.lordarex.zenvotia3.utils.dip
 import com.lordarex.zenvotia3.utils.setVisible
@@ -27,6 +33,8 @@
 import java.util.UUID
 
 import kotlin.math.abs
+
+private const val TAG = "AttachmentImageModel"
 
 abstract class AttachmentImageModel: EpoxyModelWithHolder<AttachmentImageHolder>() {
     @EpoxyAttribute var onClick: (() -> Unit)? = null
@@ -98,12 +106,15 @@
                                 Glide.with(holder.imageView)
                                     .load(thumbUri)
                             }
-                        requestBuilder.thumbnail(thumbnailRequest)
+                        requestBuilder.thumbnail(
+                            thumbnailRequest.listener(loadFailureLogger("thumbnail", thumbUri))
+                        )
                     }
 
                     // Rotate runs before RoundedCorners, so the corners are rounded on the already
                     // rotated bitmap.
                     requestBuilder
+                        .listener(loadFailureLogger("main", requestedUri))
                         .transform(Rotate(rotation), RoundedCorners(holder.imageView.dip(10)))
                         .into(holder.imageView)
                 } else {
@@ -124,10 +135,13 @@
                                 Glide.with(holder.imageView)
                                     .load(thumbUri)
                             }
-                        requestBuilder.thumbnail(thumbnailRequest)
+                        requestBuilder.thumbnail(
+                            thumbnailRequest.listener(loadFailureLogger("thumbnail", thumbUri))
+                        )
                     }
 
                     requestBuilder
+                        .listener(loadFailureLogger("main", requestedUri))
                         .transform(Rotate(rotation), RoundedCorners(holder.imageView.dip(10)))
                         .into(holder.imageView)
                 }
@@ -140,6 +154,12 @@
             }
         } else {
             holder.clickView.setOnClickListener(null)
+            val hasFullUri = this.fullUri != null
+            if (this.thumbUri == null) {
+                Log.d(TAG, "${attachmentLabel()} has no thumbUri, image view hidden, hasFullUri=$hasFullUri")
+            } else {
+                Log.w(TAG, "${attachmentLabel()} has a blank thumbUri, nothing loaded, hasFullUri=$hasFullUri")
+            }
         }
         // Visibility tests only for null, so a blank but non-null thumbUri leaves the image view
         // shown.
@@ -147,12 +167,48 @@
     }
 
     /**
+     * Logs a failed Glide load together with the attachment it belongs to. Both callbacks return
+     * false, so Glide goes on updating the target as it does without a listener.
+     */
+    private fun loadFailureLogger(request: String, uri: Uri): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$request load failed for ${attachmentLabel()}: scheme=${uri.scheme}, " +
+                    "rotation=$rotation, nothingShown=$isFirstResource", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    // uuid is lateinit and may never have been set, so a log message must not read it unchecked.
+    private fun attachmentLabel(): String =
+        if (::uuid.isInitialized) "attachment $uuid" else "attachment without uuid"
+
+    /**
      * Picks the pixel size for all three views. In NONE mode a root attachment spans the parent
      * width at 250dp high. Otherwise, with a 4000x3000 photo at rotation 90, the sides are swapped
      * to (3000, 4000), which gives a ratio of 0.75 for a portrait box. The other modes skip the
      * root case.
      */
     private fun getDimens(holder: AttachmentImageHolder): Size {
+        // Only a root attachment in NONE mode is sized without width and height.
+        val usesPhotoSize = sizeMode != AttachmentSizeMode.NONE || !isRootAttachment
+        if (usesPhotoSize && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "${attachmentLabel()} has no usable size: width=$width, height=$height, sizeMode=$sizeMode")
+        }
         return when (sizeMode) {
             AttachmentSizeMode.NONE -> {
                 when {
